The connection and advanced settings tests only ever click a switch once, so a switch that can be changed but never changed back would still pass. The advanced test also takes its result only from the container's own settings flow, and does not check what the next start would read. Please cover the way back for IPv6, bypass LAN, always-on and strict route, and confirm each state as a freshly built repository reads it, with the remote DNS choice surviving the strict route change. Users rely on being able to undo these options. No existing check should be lost.

The connection test clicks three switches: the two that share siblings with the IPv6 label, and the always-on one. It then asserts that bypassLan, ipv6Enabled and alwaysOnVpnCompat are true in a new SettingsRepository. That covers only one direction. A handler that ignored its argument and always stored true would satisfy every one of those assertions, and a user of such a screen could never turn IPv6 off again.

The advanced test has a similar gap. It waits until the container's settingsFlow holds DnsMode.REMOTE and a strictRoute that differs from strictBefore, and it ends there. The connection test goes further and reads through a new repository, as its comment says the next tunnel start does. The advanced options deserve the same check, because they matter only if the next start sees them.

With bypassLan as an example, the present test takes it from false to true and stops. The new steps click it again and expect false. If the handler always stored true, the present assertions would pass, whereas the second awaitStoredAfter would wait for a state with bypassLan false that never arrives, so the test should fail there. For strict route, a strictBefore of false gives true after the first click and must give false after the second. A strictBefore of true gives the mirrored sequence.

I extend the two existing tests and do not write separate switch-off tests. A separate test would have to repeat the whole switch-on half to reach its starting point. It would also depend on the state it starts from, and I would have to check whether the settings store is really fresh for each test method. Going there and back inside one test avoids that question and leaves the three connection options off at the end.

The second round of clicks has a timing trap. awaitStoredAfter watches the stored settings, but the screen probably collects them separately and may redraw a moment later. A switch still drawn as off would report true when clicked, so the click would store true again and the wait for false would never finish. Before clicking back, I therefore wait until the screen itself shows the new state. In the connection test that means two nodes that are on beside the IPv6 label, and one beside the always-on label. This also pins down that the screen displays what was stored, which no present step of that test checks.

For strict route I cannot hard-code which state to wait for, because the test deliberately avoids assuming a default. I choose the matcher from strictBefore: isOff when it was true, and isOn when it was false. I apply the matcher to the first toggleable node, which is the same node that the click uses. Counting all switches that are on would be wrong here, since other switches on the page may be on for their own reasons.

The return click on strict route also gives a useful check on its neighbour. The DNS choice is not touched in that step, so it must still be DnsMode.REMOTE afterwards. I leave dnsMode out of the second wait's predicate and assert it on the settings read back. If writing strict route reset the DNS mode, the failure would then be a plain comparison of two DnsMode values and not a wait that never ends. I do not switch the DNS mode back, because it is a selection among modes and the test does not record which one was selected first.

In the connection test I also repeat the autoConnectOnLaunch assertion after the second round. Its present purpose is to show that the clicks did not hit an option they were not aimed at, and the second round of clicks carries the same risk. The step that opens the system's VPN settings stays after all of this, and it does not depend on whether the switches are on or off.

Two pieces are now needed more than once, so they become private helpers. clickConnectionSwitches holds the three clicks together with the check that exactly two switches belong to the IPv6 label, so that count is verified in both rounds. Either predicate needs both network flags to agree, so the index order still does not matter, and I reword the comment to say so for both directions. settingsAtNextStart holds the read through a new repository with the same ten-second timeout. Its return type is inferred, so it needs no further import for the settings type.

The file's opening comment says that the advanced test uses the container's settingsFlow. That would no longer describe where its assertions read from, so I update the sentence. The only new imports are isOff and isOn, from the Compose test package the file already uses. Every existing assertion remains, and nothing outside the tests needs to change for this.

@@ -2,8 +2,8 @@
  * Tests the connection, advanced and privacy settings screens, each set as content on a
  * ScreenTestHost. The Config replaces the app class with a plain Application, so
  * MarkVpnApplication's own start-up does not run. Each test switches controls and then reads back
- * what was persisted. The connection test uses a new SettingsRepository, the advanced test uses
- * the container's settingsFlow, and the privacy test reads the vpn_privacy preferences and a
+ * what was persisted. The connection and advanced tests then switch back as well, and read
+ * both states in a new SettingsRepository. The privacy test reads the vpn_privacy preferences and a
  * PrivacyStore. The repository writes go through awaitStoredAfter, so the assertions run after the
  * stored settings reflect the clicks.
  */
@@ -28,6 +28,8 @@
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.hasClickAction
 import app.vpn2.DnsMode
@@ -42,30 +44,54 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SettingsScreensTest : ScreenTestHost() {
+    /** The stored settings as the next tunnel start reads them: through a new repository. */
+    private fun settingsAtNextStart() =
+        runBlocking { withTimeout(10_000) { SettingsRepository(context).settingsFlow.first() } }
+
+    /** Clicks the connection screen's IPv6, bypass LAN and always-on switches once each. */
+    private fun clickConnectionSwitches() {
+        // The count check makes sure exactly two switches share the IPv6 label's siblings. The
+        // callers wait for both flags to change, so it does not matter which index is which.
+        val switches = compose.onAllNodes(isToggleable() and hasAnySibling(hasText("IPv6")))
+        switches.assertCountEquals(2)
+        switches[0].performScrollTo().performClick()
+        switches[1].performScrollTo().performClick()
+        // The always-on row's own switch.
+        compose.onNode(isToggleable() and hasAnySibling(hasText("Always-on VPN"))).performScrollTo().performClick()
+    }
+
     @Test
     fun aConnectionOptionSavedIsKeptForTheNextStart() {
         compose.setContent { ConnectionSettingsScreen(rememberNavController(), container) }
         compose.waitUntil(10_000) { compose.onAllNodesWithText("IPv6").fetchSemanticsNodes().isNotEmpty() }
         // The network section's two switches: IPv6 and bypass LAN.
         compose.awaitStoredAfter(container.settingsRepository.settingsFlow, { it.ipv6Enabled && it.advancedFlags.bypassLan && it.alwaysOnVpnCompat }) {
-            // The count check makes sure exactly two switches share the IPv6 label's siblings. The
-            // predicate needs both flags set, so it does not matter which index is which.
-            val switches = compose.onAllNodes(isToggleable() and hasAnySibling(hasText("IPv6")))
-            switches.assertCountEquals(2)
-            switches[0].performScrollTo().performClick()
-            switches[1].performScrollTo().performClick()
-            // The always-on row's own switch.
-            compose.onNode(isToggleable() and hasAnySibling(hasText("Always-on VPN"))).performScrollTo().performClick()
+            clickConnectionSwitches()
         }
 
         // A new repository (as the next tunnel start builds it) reads the stored options.
-        val settings = runBlocking { withTimeout(10_000) { SettingsRepository(context).settingsFlow.first() } }
+        val settings = settingsAtNextStart()
         assertTrue(settings.advancedFlags.bypassLan)
         assertTrue(settings.ipv6Enabled)
         assertTrue(settings.alwaysOnVpnCompat)
         // autoConnectOnLaunch staying false shows the clicks did not switch on an option they were
         // not aimed at.
         assertFalse(settings.autoConnectOnLaunch)
+
+        // The screen may redraw later than the store changes, and a click on a switch still drawn
+        // as off would store true again. So wait until all three are drawn as on.
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(isOn() and hasAnySibling(hasText("IPv6"))).fetchSemanticsNodes().size == 2 &&
+                compose.onAllNodes(isOn() and hasAnySibling(hasText("Always-on VPN"))).fetchSemanticsNodes().size == 1
+        }
+        compose.awaitStoredAfter(container.settingsRepository.settingsFlow, { !it.ipv6Enabled && !it.advancedFlags.bypassLan && !it.alwaysOnVpnCompat }) {
+            clickConnectionSwitches()
+        }
+        val switchedBack = settingsAtNextStart()
+        assertFalse(switchedBack.advancedFlags.bypassLan)
+        assertFalse(switchedBack.ipv6Enabled)
+        assertFalse(switchedBack.alwaysOnVpnCompat)
+        assertFalse(switchedBack.autoConnectOnLaunch)
 
         // The always-on section's button opens the system's VPN settings.
         compose.onNodeWithText("Open system settings").performScrollTo().performClick()
@@ -88,6 +114,20 @@
             // The page's first switch: strict route.
             compose.onAllNodes(isToggleable())[0].performScrollTo().performClick()
         }
+        val changed = settingsAtNextStart()
+        assertEquals(DnsMode.REMOTE, changed.dnsMode)
+        assertEquals(!strictBefore, changed.advancedFlags.strictRoute)
+
+        // Once the switch is drawn in its new state, a second click takes strict route back. The
+        // DNS choice is not touched by it and has to stay.
+        val drawnChanged = if (strictBefore) isOff() else isOn()
+        compose.waitUntil(10_000) { drawnChanged.matches(compose.onAllNodes(isToggleable())[0].fetchSemanticsNode()) }
+        compose.awaitStoredAfter(container.settingsRepository.settingsFlow, { it.advancedFlags.strictRoute == strictBefore }) {
+            compose.onAllNodes(isToggleable())[0].performScrollTo().performClick()
+        }
+        val switchedBack = settingsAtNextStart()
+        assertEquals(DnsMode.REMOTE, switchedBack.dnsMode)
+        assertEquals(strictBefore, switchedBack.advancedFlags.strictRoute)
     }
 
     /** The consent as MarkVpnApplication reads it at start: by name from vpn_privacy. */
